Building the general inquiry form repeats the same "send it only if it is set" check for each optional field. The one field with a special rule, the agent notes that also carry the user's name, is buried among them in a single dense line. That makes the rule hard to read and easy to break when a field is added. Please simplify this so the omission rule exists once and the notes text is readable on its own, with comments that agree. The submitted fields, their names, order and values must stay exactly as they are now, and callers must not need to change.

The form is assembled in getPostData on GeneralInquiryFormParams. It starts a PostData.FormBuilder with version set to 1 and returnAvgResponseTime set to true, then goes through six separate null checks: questionText, phoneNumber, address, propertyId, agentId and inquirySource. Each check guards exactly one call to add. The condition is always the same; only the wire name and the way the value becomes text differ.

The cost of that repetition is mostly in reading. Six blocks of the same shape suggest six independent decisions, when there is really one policy: a value that is null is left out. Anyone adding another optional field has to copy a block and change the variable in two places and the wire name in one. Checking one variable while sending another is an easy slip there, and it would compile without complaint.

The block that really is different is the first. Inside the questionText check, a conditional expression decides whether to append the name after a separator, all within the argument to add. Three comment lines are needed to explain it, including the important fact that a name without question text is not sent at all. That rule concerns the content of the notes, yet it sits inside the code that decides about presence.

I separate those two concerns. A small private static helper, addIfSet, takes the builder, the wire name and a value, and calls add only when the value is not null. The notes text moves into its own private method, getNotesForAgent, which returns null when there is nothing to send. After that, getPostData reads as a flat table of wire names and values, with no branching of its own.

The helper takes Object rather than String because the values are a mix: phoneNumber and address are strings, while propertyId and agentId are Long. It converts with String.valueOf after the null check, which is what the present lines already do for the two ids, and which returns an equal string when given a string. With a String parameter, each Long would need its own null-safe conversion at the call, because String.valueOf on a null Long gives the text "null", and that would then pass the check and be sent. Keeping the conversion behind the check rules that out.

The inquiry source needs a little care, because its id cannot be read from a null reference. I give it a private getInquirySourceId that returns null when no source is set and String.valueOf of getId otherwise. I keep the String.valueOf there instead of handing the raw id to the helper, so that the result does not depend on what type getId returns; whatever text is produced for a set source today is still produced.

One alternative would be to have each with-method write straight into a map keyed by wire name, which would do away with the checks altogether. I reject it because the fields would then go out in the order the caller happened to set them unless I added ordering logic, and the name and question would still have to be combined at the end. It would also do away with package-level fields such as name and questionText, which other code in the package could be reading. The helper keeps the state as it is and touches only how it is turned into a form.

For the notes, getNotesForAgent returns questionText as it stands when either questionText or name is null. This covers three of the four combinations in one condition: a question alone gives the question, while a name alone and neither of them both give null. Only when both are present does it join them. The separator and label text become a named constant in the outer class, with exactly the same characters, so the joining line stays short and the layout of the message can be read in one spot.

Take a caller that sets questionText to "Is it sold?", name to "Sam" and propertyId to 42. The present lines add notesForAgent as "Is it sold?", a blank line, "--", another blank line and "Name Entered by User: Sam", then propertyId as "42", after the two fixed fields. Under the new lines getNotesForAgent produces that same string, addIfSet adds it, the null phoneNumber and address are skipped, and propertyId is again added as "42". The order is the same because the calls stay in the same sequence.

Now take a caller that sets only name to "Sam" and agentId to 7. Today the questionText check fails, so the name is dropped and the form holds the two fixed fields and agentId as "7". With the change, getNotesForAgent returns null because questionText is null, the helper skips notesForAgent, and agentId still goes out as "7". An empty but non-null question also behaves as before: it is not null, so it is still sent, with the name appended if there is one.

Nothing changes for callers. Both versions of MultiStageAskAQuestionController create a GeneralInquiryFormParams and a RequestGeneralInquiryTask, and the public methods and constructor they rely on keep their signatures. The additions are all private. The comments do need attention, though: the header says every other field is sent when it has been set, which glosses over the name, so I make it say that the name travels within the notes. The class comment on unset fields also gains a remark that null is what marks a value as absent.

A test should pin the complete list of fields, in order, for a fully filled parameter object and for an empty one, where only version and returnAvgResponseTime should appear. It should also cover the four combinations of question and name, with the separator compared character for character, and an unset propertyId, so that the text "null" can never slip into the form. Whether PostData offers a convenient way to read its fields back still has to be checked; if it does not, comparing the encoded body would probably serve.

@@ -1,8 +1,9 @@
 /*
  * Submits a general inquiry form. The caller fills a chained parameter object, and getPostData
- * turns it into form fields. Two fixed fields are always sent, and every other field is sent only
- * when it has been set. The reply is parsed as ApiResponse<GeneralInquirySubmissionResponse> and
- * passed to the callback.
+ * turns it into form fields. Two fixed fields are always sent, and every other form field is sent
+ * only when it has a value. The name has no form field of its own and travels within the notes for
+ * the agent. The reply is parsed as ApiResponse<GeneralInquirySubmissionResponse> and passed to the
+ * callback.
  */
 package com.garraro.android.core.task.ldp;
 
@@ -18,6 +19,12 @@
 import com.garraro.android.core.task.core.Callback;
 
 public class RequestGeneralInquiryTask extends GetApiResponseTask<GeneralInquirySubmissionResponse> {
+    /**
+     * Stands between the question text and the name in the notes for the agent: a blank line, a
+     * "--" line and another blank line, then the label of the name.
+     */
+    private static final String NAME_SEPARATOR = "\n\n--\n\nName Entered by User: ";
+
     GeneralInquiryFormParams formParams;
 
     public RequestGeneralInquiryTask(final Context context,
@@ -42,7 +49,8 @@
 
     /**
      * Mutable builder for the form. Every with-method overwrites its field and returns this, so
-     * calls can be chained, and any field left unset stays null.
+     * calls can be chained. Any field left unset stays null, and null is what marks a value as
+     * absent when the form is built.
      */
     public static class GeneralInquiryFormParams {
         String name;
@@ -89,6 +97,24 @@
         }
 
         /**
+         * Returns the question text, followed by the separator and the name when both are set. A
+         * name set without any question text is not sent at all, so the result is null then.
+         */
+        private String getNotesForAgent() {
+            if (questionText == null || name == null) {
+                return questionText;
+            }
+            return questionText + NAME_SEPARATOR + name;
+        }
+
+        /**
+         * The inquiry source is sent as its numeric id. Returns null when no source is set.
+         */
+        private String getInquirySourceId() {
+            return inquirySource != null ? String.valueOf(inquirySource.getId()) : null;
+        }
+
+        /**
          * Field names on the wire differ from the Java names: the question text goes out as
          * notesForAgent and the address as locationString.
          */
@@ -96,29 +122,23 @@
             PostData.FormBuilder formBuilder = new PostData.FormBuilder()
                     .add("version", "1")
                     .add("returnAvgResponseTime", "true");
-            if (questionText != null) {
-                // When both are set, the name is appended after a blank line, a "--" line and
-                // another blank line, prefixed with "Name Entered by User: ". A name set without
-                // any question text is not sent at all.
-                formBuilder.add("notesForAgent", name != null ? questionText + "\n\n--\n\nName Entered by User: " + name : questionText);
+            addIfSet(formBuilder, "notesForAgent", getNotesForAgent());
+            addIfSet(formBuilder, "phoneNumber", phoneNumber);
+            addIfSet(formBuilder, "locationString", address);
+            addIfSet(formBuilder, "propertyId", propertyId);
+            addIfSet(formBuilder, "agentId", agentId);
+            addIfSet(formBuilder, "inquirySource", getInquirySourceId());
+            return formBuilder.build();
+        }
+
+        /**
+         * Adds the field as text unless its value is null. Only this method decides whether an
+         * optional field is sent, so callers pass unset values in as null.
+         */
+        private static void addIfSet(PostData.FormBuilder formBuilder, String fieldName, Object value) {
+            if (value != null) {
+                formBuilder.add(fieldName, String.valueOf(value));
             }
-            if (phoneNumber != null) {
-                formBuilder.add("phoneNumber", phoneNumber);
-            }
-            if (address != null) {
-                formBuilder.add("locationString", address);
-            }
-            if (propertyId != null) {
-                formBuilder.add("propertyId", String.valueOf(propertyId));
-            }
-            if (agentId != null) {
-                formBuilder.add("agentId", String.valueOf(agentId));
-            }
-            if (inquirySource != null) {
-                // The inquiry source is sent as its numeric id.
-                formBuilder.add("inquirySource", String.valueOf(inquirySource.getId()));
-            }
-            return formBuilder.build();
         }
     }
 }
